The message reference we generate hides gaps in the catalogue. A message with no resolution text goes into the document as "Resolution: null", and one with an empty resolution gets a bare "Resolution: ". Nothing points out two messages carrying the same code, or a resolution entry that no message uses.

Readers of the document should see "(none documented)" where resolution text is missing or blank. Whoever runs the generator should get a closing console summary that counts and names messages that could not be written, messages without a resolution, shared codes and unused resolutions. Complete entries must read as they do now.

The generator pairs each message with the property named after its message key plus ".resolution" and prints whatever comes back. Properties.getProperty answers null for an absent key, and the print loop concatenates that straight into the line after "Resolution: ". The document therefore carries the literal word null, which means nothing to somebody looking up an error code and gives no hint to the person who ran the tool that text is still to be written.

Take a message whose component id is X, whose code is 123 and whose key is demo.failed, with no demo.failed.resolution in the properties. Today its row ends in "Resolution: null". If the key exists but has nothing after the equals sign, getProperty answers an empty string and the row ends in "Resolution: ". With the change both rows end in "Resolution: (none documented)", and the console lists X-000123 together with the name of the field that declares the message.

I treat absent and blank as the same gap, because the reader has no advice in either case. The test belongs on MsgEntry, as hasResolution, since both the document loop and the summary need the answer and must not drift apart. It trims before checking for emptiness, but only for the decision: a resolution with real text is still printed exactly as it was loaded, so complete rows do not change.

The second gap is shared codes. The entries are sorted by number and printed one after the other, so two messages with code 123 under component X simply become two rows headed X-000123. Somebody searching the document for that id finds two explanations and cannot tell which one applies. After the change the rows are still both written, and the summary adds a line reading X-000123 [FIRST, SECOND] for fields with those names.

I group on the printed id, component plus padded code, rather than on intcode alone. The printed id is what a reader looks up, so the same number under two different components is not ambiguous and should not be flagged. Comparing neighbours in the sorted list would be shorter, but the sort looks only at the number, so entries of two components with equal numbers could be interleaved and a clash missed. A LinkedHashMap keyed by the id avoids that and keeps the order of the report.

The third gap runs the other way: a resolution in the properties that no message asks for. It is typically what is left when a message key is renamed, and in that case the renamed message also shows up as lacking a resolution. Seeing both lines in one summary makes the cause easy to guess. To find these I remember each resolution key the loop looks up, then go through stringPropertyNames and keep the names that end in the suffix but were never requested.

The place where a key is remembered matters. It has to happen before the MsgEntry is built, because bm.format() or the constructor may throw and send the message to the catch block. If the key were recorded only after success, a message that fails to format would make its perfectly good resolution look unused, and one fault would be reported as two. I keep the lookup of the message key inside the inner try, so a failure there is still confined to that one message.

Messages that fail to build are already echoed to stdout as they occur, with the exception text. Those lines stay. They can be easy to lose, though, and they do not add up to anything, so I also note the field name and list it in the summary. The field name is the useful handle here because it is known even when the message itself cannot be formatted. It is also why MsgEntry gains a fieldName: a shared id cannot tell its two owners apart, while the field names can.

I considered putting the summary at the end of the document and decided against it. The document is meant for people looking up errors, and a list of unused property keys is maintenance information. The console is already where the tool reports a skipped message, so the summary goes to the same place. The only visible difference in the document is the wording for a missing or blank resolution.

I also considered making the run fail when gaps exist. That would turn a tool that today produces a document into one that may stop a build over old omissions, and nothing here says the catalogue is clean. Unused resolutions in particular may have an innocent explanation: the same properties file could probably serve messages declared somewhere other than RuntimeMessageBundle, which still has to be checked. Counting and naming is enough for someone to decide, and a stricter mode can build on it later.

All four sections are printed even when they are empty, each with its count. A line such as "Messages without a resolution: 0" says that the check took place, whereas silence could equally mean that it did not. The sections share one small helper, printSection, taking a Collection, because the unused keys come as a sorted set and the others as lists.

The order of the output deserves some care so that two runs can be compared. Messages without a resolution and shared codes follow the sorted entries. Unused keys go through a TreeSet, since stringPropertyNames promises no order. Skipped messages, and the names inside one shared code, follow the order in which reflection hands over the fields. Java does not guarantee that order, but it is what the rows with equal codes already depend on, so I leave it alone.

Two limits remain. A message that could not be built is absent from the entries, so a code it shares with another message is not flagged until the first problem is fixed; the summary does name it among the messages that could not be written. And the summary comes after the rows inside the outer try, so a run that ends in the outer catch before that point prints a stack trace and no summary, which is right because its counts would be incomplete.

A test should pin down the three resolution states: real text printed unchanged, and absent and whitespace-only both giving "(none documented)" and a line in the summary. It should also cover two fields with one id, two components with one number that must not be flagged, an unused key ending in ".resolution", a key without that suffix that must be ignored, and a message that throws on format, whose resolution must not count as unused. The helpers take plain collections, so most of these cases need little set-up.

@@ -1,10 +1,11 @@
 /*
  * Generates a plain-text message reference by reflecting over the BundleMessage fields of
  * RuntimeMessageBundle, pairing each message with its ".resolution" entry from
- * Resources.properties, and writing them sorted by numeric error code. run does all the work: it
+ * Resources.properties, and writing them sorted by numeric error code. run drives the work: it
  * loads the properties, opens the report, gathers MsgEntry objects through padInt, sorts them
- * using MsgEntry's ordering, and prints each one, with peelCompId trimming the message text. Both
- * file paths are relative to the working directory.
+ * using MsgEntry's ordering, and prints each one, with peelCompId trimming the message text. It
+ * ends with printAudit, which lists gaps in the message catalogue on stdout. Both file paths are
+ * relative to the working directory.
  */
 package com.tibco.bw.palette.as400.runtime.util;
 
@@ -16,14 +17,28 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Utility program to build the messages.txt
+ * Utility program to build the messages.txt and to point out gaps in the message catalogue
  */
 public class PrintMessages implements Runnable {
+
+    /** Appended to a message key to find its resolution text. */
+    private static final String RESOLUTION_SUFFIX = ".resolution";
+
+    /** Written to the report in place of a missing or blank resolution. */
+    private static final String NO_RESOLUTION = "(none documented)";
 
     /**
      * run executes on a separate thread that main joins, and an interrupt while waiting is
@@ -42,6 +57,10 @@
         Properties messageProps = null;
         PrintStream report = null;
         LinkedList<MsgEntry> entries = new LinkedList<MsgEntry>();
+        // Resolution keys that some message asks for, including messages that fail to build.
+        Set<String> expectedKeys = new HashSet<String>();
+        // Field names of the messages that fail to build.
+        List<String> skipped = new ArrayList<String>();
 
         try {
             messageProps = new Properties();
@@ -70,12 +89,18 @@
                     // An entry that fails to build is printed to stdout and skipped, so one bad
                     // message does not stop the report.
                     try{
+                    // Recorded before the entry is built, so that a message that fails to build
+                    // does not make its resolution look unused.
+                    String resolutionKey = bm.getMessageKey() + RESOLUTION_SUFFIX;
+                    expectedKeys.add(resolutionKey);
                     MsgEntry e = new MsgEntry(padInt(bm.getErrorCode()),
                             bm.getComponentID() + "-" + errorcode,
                             bm.format(),
-                            messageProps.getProperty(bm.getMessageKey() + ".resolution"));
+                            messageProps.getProperty(resolutionKey),
+                            f.getName());
                     entries.add(e);
                     }catch(Exception e){
+                    	skipped.add(f.getName());
                     	System.out.println(bm.toString());
                     	System.out.println(e.getMessage());
                     }
@@ -87,13 +112,40 @@
             for ( MsgEntry me : entries ) {
                 report.println(me.compId);
                 report.println(peelCompId(me.compId, me.msg));
-                report.println("Resolution: "+ me.resolution+"\n\n");
-            }
+                report.println("Resolution: "+ (me.hasResolution() ? me.resolution : NO_RESOLUTION)+"\n\n");
+            }
+
+            printAudit(entries, skipped, findUnusedKeys(messageProps, expectedKeys));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         } finally {
             if ( report != null ) report.close();
+        }
+    }
+
+    /**
+     * Prints the gaps in the message catalogue to stdout, one section per kind of gap. They are
+     * kept out of the report, which is meant for people looking up an error code.
+     */
+    private void printAudit(List<MsgEntry> entries, List<String> skipped, Set<String> unusedKeys) {
+        List<String> unresolved = new ArrayList<String>();
+        for ( MsgEntry me : entries ) {
+            if ( !me.hasResolution() ) unresolved.add(me.compId + " (" + me.fieldName + ")");
+        }
+
+        System.out.println("Messages written: " + entries.size());
+        printSection("Messages that could not be written", skipped);
+        printSection("Messages without a resolution", unresolved);
+        printSection("Codes used by more than one message", findSharedCodes(entries));
+        printSection("Resolutions without a message", unusedKeys);
+    }
+
+    private void printSection(String title, Collection<String> lines) {
+        // An empty section still prints its count, to show that the check took place.
+        System.out.println(title + ": " + lines.size());
+        for ( String line : lines ) {
+            System.out.println("    " + line);
         }
     }
 
@@ -118,6 +170,39 @@
     }
 
     /**
+     * Finds ids that head more than one report row. Grouping is by compId, so the same number
+     * under two different components is not a clash.
+     */
+    private List<String> findSharedCodes(List<MsgEntry> entries) {
+        Map<String, List<String>> fieldsByCode = new LinkedHashMap<String, List<String>>();
+        for ( MsgEntry me : entries ) {
+            List<String> names = fieldsByCode.get(me.compId);
+            if ( names == null ) {
+                names = new ArrayList<String>();
+                fieldsByCode.put(me.compId, names);
+            }
+            names.add(me.fieldName);
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for ( Map.Entry<String, List<String>> group : fieldsByCode.entrySet() ) {
+            if ( group.getValue().size() > 1 ) shared.add(group.getKey() + " " + group.getValue());
+        }
+        return shared;
+    }
+
+    /**
+     * Finds resolution entries that no message asks for, in alphabetical order.
+     */
+    private Set<String> findUnusedKeys(Properties messageProps, Set<String> expectedKeys) {
+        Set<String> unused = new TreeSet<String>();
+        for ( String key : messageProps.stringPropertyNames() ) {
+            if ( key.endsWith(RESOLUTION_SUFFIX) && !expectedKeys.contains(key) ) unused.add(key);
+        }
+        return unused;
+    }
+
+    /**
      * One report row. intcode holds the parsed numeric code and drives both equality and ordering.
      */
     class MsgEntry implements Comparable<Object>{
@@ -125,10 +210,11 @@
         String compId;
         String msg;
         String resolution;
+        String fieldName;
 
         int intcode;
 
-        MsgEntry(String code, String compId, String msg, String resolution){
+        MsgEntry(String code, String compId, String msg, String resolution, String fieldName){
             try {
                 // Parsing the zero-padded code, for example "000123", yields 123 for numeric
                 // comparison.
@@ -141,6 +227,14 @@
             this.compId = compId;
             this.msg = msg;
             this.resolution =resolution;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * A resolution that is absent or holds only whitespace counts as missing.
+         */
+        boolean hasResolution() {
+            return resolution != null && !resolution.trim().isEmpty();
         }
 
         /**
